The category product arguments can be read out of a Bundle but not turned into one. Code that opens the screen has to fill in the keys by hand, and a mistyped or forgotten key only fails at runtime. An existing arguments object should be able to produce a Bundle that reads back as an equal object, even with a null title or status.

The class comment describes one direction only: four arguments, shopId, categoryId, title and status, are rebuilt from a Bundle. The keys are plain string literals, and fromBundle throws when one is absent. Whoever prepares the Bundle has to repeat those literals elsewhere, and nothing ties the two spellings together. ShopProductOfCategoryFragment gets its arguments through the navArgs delegate, so a bad Bundle probably surfaces only when that screen first reads them.

I want the writing side to sit next to the reading side, as an instance method called toBundle that stores each field under the key fromBundle looks up. Shared key constants would cure the misspelling but still leave every caller to remember all four entries. A static helper taking four strings would only duplicate the constructor. An instance method starts from an object that already holds everything, and it needs nothing beyond the Bundle type that fromBundle already takes.

The delicate case is null. Leaving out null values would look tidy, but then the key is absent, and for title and status it is the key's presence that matters. So I call putString unconditionally: Bundle keeps a key mapped to null, and containsKey is true for it. I add no checks for shopId or categoryId, because fromBundle already does the validating and the new method should only write what the object holds. The class comment has to mention both directions.

Take shopId "s1", categoryId "c7", and null for title and status. Today a caller who types "shopID" as the first key gets an IllegalArgumentException saying that required argument "shopId" is missing. With toBundle the same values give a Bundle with all four keys, the last two mapped to null, and fromBundle returns an equal object. A test should pin that round trip, once with every field set and once with both nulls, and assert that containsKey("title") and containsKey("status") hold in the null case.

@@ -1,8 +1,8 @@
 /*
- * Holds four navigation arguments (shopId, categoryId, title, status) and rebuilds them from a
- * Bundle. fromBundle validates the keys in a fixed order and throws IllegalArgumentException at
- * the first failure. equals, hashCode and toString cover all four fields, so instances behave as
- * values.
+ * Holds four navigation arguments (shopId, categoryId, title, status), rebuilds them from a
+ * Bundle and writes them back to one. fromBundle validates the keys in a fixed order and throws
+ * IllegalArgumentException at the first failure. equals, hashCode and toString cover all four
+ * fields, so instances behave as values.
  */
 package app.shop.category;
 
@@ -64,6 +64,19 @@
             throw new java.lang.IllegalArgumentException("Required argument \"shopId\" is missing and does not have an android:defaultValue");
         }
 
+        /**
+         * Writes all four arguments under the keys fromBundle reads. A null title or status is
+         * still stored, so its key is present and fromBundle accepts it.
+         */
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("shopId", shopId);
+            bundle.putString("categoryId", categoryId);
+            bundle.putString("title", title);
+            bundle.putString("status", status);
+            return bundle;
+        }
+
         @Override
         public final java.lang.String toString() {
             // Produces ShopProductOfCategoryFragmentArgs(shopId=…, categoryId=…, title=…,
